The service keeps two copies of code that must always agree. The incoming-message notification is written out in full once for Android O and later and again for older releases, although the two differ only in the channel. onDestroy also repeats by hand the shutdown that stop() performs. A change to the text, vibration or teardown has to be made twice, and missing one copy would give users different behaviour by system version or shutdown path. Have each described in one place, with notifications and shutdown behaving as they do now.

The notification code branches on Build.VERSION.SDK_INT, and each side carries its own full Notification.Builder chain: title, text, time, small icon, vibration pattern, auto-cancel, content intent, priority, defaults and sound. Reading the chains against each other, the only setting that differs is setChannelId, which appears on the Android O side. The older side also calls setWhen twice with System.currentTimeMillis(), which has no purpose because the later call simply overwrites the earlier one. Both sides then end with the same cancel(0) and a notify on id 0.

The cost lies in maintenance rather than in a present fault. Somebody who changes the title or swaps the sound has to notice the other chain, and a test on a recent device says nothing about the older branch. The second setWhen shows how the chains have already begun to differ in ways that mean nothing.

The teardown has the same shape. onDestroy sets isStop, calls closeConnect, releases wakeLock if it is held and sets it to null, then removes heartBeatRunnable from mHandler. Those are the steps stop() takes as well, and I want its comment to say so. What belongs to onDestroy alone is dropping the mHandler reference and unregistering the screen receiver, so those are the parts that should stay written there.

For the notification I build one Notification.Builder before the version check, holding every shared setting. Inside the check I only call setChannelId on it and create the channel. The cancel and notify pair moves after the check, where both versions reach it. I considered a helper method that takes the version or a channel id, but the branch is now so small that a helper would only move the condition somewhere else. Keeping the single-argument constructor matters too, since it is what both sides use today and it exists on older releases.

Take a message with the text "hello". On Android O the present lines give a notification with that content text, the package name as channel id and id 0. The new lines set the same text on the shared builder, then the same channel id inside the check, and post under id 0. On an older release the present lines give the same content with no channel, and the new lines skip the check and post the shared builder untouched. The order of setSound and setChannelId changes on the newer path, but they set independent properties, so the built result is the same.

There is one small shift on the older path. Today that branch calls build() as part of the chain, before cancel(0), whereas the shared ending builds inside the notify call, after the cancel. That is how the Android O branch already works, and the builder holds the same values at either point, so I see no visible effect. The channel is still created before anything is posted on it, which is the ordering that really counts on newer releases.

The deprecation suppression needs a little care. It currently sits only on the older side, while the Android O side uses the same single-argument constructor without it. With one chain I attach it to the shared builder declaration, so it covers the calls in that statement and nothing further down. I add a short comment saying that these settings serve every version, so that nobody later copies the chain back into a branch.

For shutdown, onDestroy calls stop() in place of its own steps. Suppose the service is destroyed with an open client and a held lock: now it ends with isStop true, client null, wakeLock null and no heartbeat pending, and through stop() it ends in the same state. The heartbeat is dropped before the connection is closed rather than after the lock is released. Since onDestroy and the handler's callbacks should both run on the main thread, no heartbeat can slip in between, and the order makes no difference.

The edge case worth checking is a service that has already been stopped by the time it is destroyed. The second pass then finds a null wakeLock and probably a null client, and both should be tolerated, just as the present onDestroy has to tolerate them. The call must also come before mHandler is set to null, because stop() uses the handler. Unregistering the receiver must stay out of stop(), since a later screen-on has to be able to restart a stopped service. I extend the comment on stop() to cover both points of its contract, and correct the wakeLock comment, which speaks of onDestroy as a separate place of release.

A test should pin the posted notification on one release below Android O and one at or above it, comparing title, text, vibration and content intent, with the channel id expected only on the newer one. For teardown, it should destroy the service once while running and once after stop(), and check that the lock is released, the flag is set and the receiver is unregistered in both cases.

@@ -65,7 +65,7 @@
 
     /**
      * A partial lock held while the service runs. It is taken by acquireWakeLock and released by
-     * stop or onDestroy.
+     * stop, which onDestroy also calls.
      */
     PowerManager.WakeLock wakeLock;
 
@@ -120,16 +120,7 @@
         super.onDestroy();
         // The flag is set before closing so no heartbeat pass rebuilds the connection being torn
         // down.
-        isStop = true;
-        closeConnect();
-        if (wakeLock != null) {
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
-                wakeLock = null;
-            }
-        }
-        // Drops any pending heartbeat so none runs after the service is gone.
-        mHandler.removeCallbacks(heartBeatRunnable);
+        stop();
         mHandler = null;
         if (null != receiver) {
             unregisterReceiver(receiver);
@@ -261,47 +252,34 @@
                 0, 500, 1000, 1500
         };
 
+        // These settings are shared by every Android version; only the channel below depends on it.
+        @SuppressWarnings("deprecation")
+        Notification.Builder builder = new Notification.Builder(context)
+                .setContentTitle("您有一条新消息")
+                .setContentText(msg)         // 消息内容
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.ic_launcher) // 状态栏图标
+                .setVibrate(vibrate)
+                .setAutoCancel(true)            // 点击了通知栏信息后, 自动清除通知信息
+                .setContentIntent(mPendingIntent)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setSound(MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
+
         // From Android O a notification needs a channel. The channel id is the package name,
         // matching setChannelId.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification.Builder builder = new Notification.Builder(context)
-                    .setContentTitle("您有一条新消息")
-                    .setContentText(msg)         // 消息内容
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.ic_launcher) // 状态栏图标
-                    .setVibrate(vibrate)
-                    .setAutoCancel(true)            // 点击了通知栏信息后, 自动清除通知信息
-                    .setContentIntent(mPendingIntent)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setChannelId(context.getPackageName())
-                    .setSound(MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
+            builder.setChannelId(context.getPackageName());
 
             // Creating a channel with an id that already exists leaves the existing channel in
             // place, so repeating this on each message is harmless.
             NotificationChannel channel = new NotificationChannel(context.getPackageName(), "会话消息", NotificationManager.IMPORTANCE_HIGH);
             mNotificationManager.createNotificationChannel(channel);
-            // The fixed id 0 means each new message replaces the previous notification, so only
-            // the latest one shows.
-            mNotificationManager.cancel(0);
-            mNotificationManager.notify(0, builder.build());
-        } else {
-            // The pre-O path builds the same notification without a channel.
-            @SuppressWarnings("deprecation")
-            Notification builder = new Notification.Builder(context)
-                    .setContentTitle("您有一条新消息")
-                    .setContentText(msg)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setVibrate(vibrate)
-                    .setAutoCancel(true)
-                    .setContentIntent(mPendingIntent)
-                    .setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_HIGH)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setSound(MediaStore.Audio.Media.INTERNAL_CONTENT_URI).build();
-            mNotificationManager.cancel(0);
-            mNotificationManager.notify(0, builder);
-        }
+        }
+        // The fixed id 0 means each new message replaces the previous notification, so only
+        // the latest one shows.
+        mNotificationManager.cancel(0);
+        mNotificationManager.notify(0, builder.build());
     }
 
     private Runnable heartBeatRunnable = new Runnable() {
@@ -371,7 +349,9 @@
     }
 
     /**
-     * The screen receiver stays registered, so a later screen-on can still call start().
+     * Sets isStop, drops any pending heartbeat, closes the connection and releases the wake lock.
+     * onDestroy calls it too, while mHandler is still set. This method leaves the screen receiver
+     * registered, so a later screen-on can still call start().
      */
     void stop() {
         isStop = true;
